A MultiAssignment can be read by variable, but it can only be written by appending or by position. Assigning a variable that may already have an entry, taking over an assignment that covers only some variables, and unassigning a variable are all left to the caller, and a plain append leaves a second entry that look-ups never reach. Offer these three operations by variable, leaving the entries of other variables and their order alone. Entries that have no variable yet, such as the padding from a size increase, should simply not match in any look-up by variable, instead of making it fail.

The class is a list of SingleAssignment entries, but the question asked of it is usually "what is assigned to this variable". Reading already works that way: get(String) and getByVar(String) walk the list and return the first entry whose variable matches. MGM relies on this when it fetches an entry with the id of a variable. Writing has no counterpart, and that is the gap I want to close.

The two writes I have to compare with are add and set. The add method appends whatever it is given and never looks at the variable. The set method copies entry i of the given assignment into entry i of this one, so it only makes sense when both sides describe the same variables as a whole. Neither suits a caller who holds a new value for one variable, or for a few.

Take an assignment holding x=1 and y=2, and a new value y=5. Calling add gives x=1, y=2, y=5. A later get("y") stops at the first match and returns y=2, so the new value is in the list but is never seen. Calling set with an assignment that holds only y=5 writes it over position 0, which was x, and the value of x is lost. Under the new code, put with y=5 finds the existing y entry and overwrites it, giving x=1, y=5, still two entries in the same order. A put of z=3 finds nothing and appends, giving x=1, y=5, z=3.

I considered making add itself replace an existing entry. That would change what present callers get: MGM builds small assignments with add, and EvaluationRunner goes through them by position, so an append that sometimes does not append is a risky thing to slip in. It is better to leave add as it is, say plainly in its comment that it appends even when the variable already has an entry, and give the other behaviour its own name.

I also considered a map from variable to entry. It would make look-ups faster, but the assignments vector is used directly in other places and the order of entries matters to the positional methods, so the map would have to be kept in step with every one of them. The class is also Serializable, and a new field would touch its stored form. The lists are probably short, one entry per variable, so a linear search is good enough and no state is added.

When put finds an entry, it calls set on that entry instead of swapping in another object. This follows the comment in the positional set, which says entries are overwritten in place so that references held to them see the new values. When put has to append, it stores a copy. Otherwise the object passed in would be shared with the list in one case and not in the other, and a later change by the caller would leak in only when the variable happened to be new.

With put in place, merge is just a loop over the given assignment that puts each entry. Variables missing from the argument keep their entries, which is the point of a partial update. Merging an assignment into itself is safe as well: every entry with a variable is found, so nothing is appended while the loop is iterating.

Removal needs a decision about duplicates, because add allows them. If only the first match went, a newer duplicate further down would surface and get would still return an entry for a variable that was just unassigned. So remove drops every entry for the variable and returns whether there was any. It goes through the list's iterator, which allows removal during the walk and keeps the order of what remains. For put I only touch the first match, because that is the one get returns.

Blank entries are the remaining obstacle. Growing the list adds entries whose variable is null, and the current look-ups call equals on the entry's variable. With a blank entry at position 0 and x=1 at position 1, get("x") throws a NullPointerException before it reaches x. A put or merge built on that look-up would fail in the same way. Turning the comparison round, so that equals is called on the requested id, makes a blank entry simply not match, and get("x") returns the entry at position 1. This is a visible change to the existing look-ups, but for a non-null id it only replaces an exception with the answer. Asking for a null id will now throw as soon as there is an entry to compare, where today it returns null if every entry has a variable.

On the incoming side, a blank entry assigns nothing, so put ignores it. Doing the check there covers merge too, and it avoids appending a meaningless entry to an empty list. The comment where the padding is created warns that equals and hashCode throw on such entries; I add that access by variable passes over them, since that is now a rule a reader should know at that spot.

The loops in get and getByVar do the same thing, so turning the comparison round in both would leave two copies of one rule to keep aligned. I let getByVar call get instead. It returns the same first match, or null when there is none, and the method stays for whoever calls it by that name.

A test should pin down that put on an existing variable keeps the size and position and that a reference held to the entry sees the new value, while put on a new variable stores a distinct object. It should merge a partial assignment and check that the other variables are untouched, and remove a variable that was added twice and expect true, then false on a second call. Finally it should grow a list, look up both a present and an absent variable by both look-ups, and merge a source containing a blank entry without the size growing for it.

@@ -8,6 +8,9 @@
 
 /**
  * Contains a multi-assignment or a set of individual assignments
+ * <p>
+ * Entries are kept in order and can be accessed by position or by variable. Where several
+ * entries have the same variable, the first one is the one found by variable.
  *
  */
 public class MultiAssignment implements Iterable<SingleAssignment>, Serializable {
@@ -54,11 +57,31 @@
     }
 
     /**
-     * Adds a new SingleAssignment to the list
+     * Adds a new SingleAssignment to the list, even if its variable already has an entry
      * @param sa a SingleAssignment to append
      */
     public void add(SingleAssignment sa) {
         assignments.add(sa);
+    }
+
+    /**
+     * Assigns a single variable. The entry of the variable is overwritten in place if there is
+     * one, otherwise a copy of the given assignment is appended.
+     * @param sa The assignment to take over, ignored if it has no variable
+     */
+    public void put(SingleAssignment sa) {
+        if(sa.getVar() == null) {
+            return;
+        }
+
+        SingleAssignment current = get(sa.getVar());
+
+        if(current == null) {
+            assignments.add(new SingleAssignment(sa));
+        }
+        else {
+            current.set(sa);
+        }
     }
 
     /**
@@ -77,7 +100,8 @@
      */
     public SingleAssignment get(String varID) {
         for(SingleAssignment a : assignments) {
-            if(a.getVar().equals(varID)) {
+            // Entries without a variable never match
+            if(varID.equals(a.getVar())) {
                 return a;
             }
         }
@@ -133,13 +157,26 @@
      * @return The corresponding Single Assignment for v
      */
     public SingleAssignment getByVar(String v) {
-        for(SingleAssignment a : assignments) {
-            if(a.getVar().equals(v)) {
-                return a;
+        return get(v);
+    }
+
+    /**
+     * Unassigns a variable by removing all of its entries. The other entries keep their order.
+     * @param varID The variable to unassign
+     * @return true if the variable had at least one entry
+     */
+    public boolean remove(String varID) {
+        boolean removed = false;
+        Iterator<SingleAssignment> it = assignments.iterator();
+
+        while(it.hasNext()) {
+            if(varID.equals(it.next().getVar())) {
+                it.remove();
+                removed = true;
             }
         }
 
-        return null;
+        return removed;
     }
 
     /**
@@ -175,6 +212,7 @@
     public void increaseSize(int newSize) {
         while(assignments.size() < newSize) {
             // The new entries have null var and value, so equals and hashCode on them throw.
+            // Access by variable passes over them until they are filled in.
             assignments.add(new SingleAssignment());
         }
     }
@@ -203,6 +241,17 @@
     }
 
     /**
+     * Takes over the assignments of a given MultiAssignment by variable instead of by position.
+     * Variables that do not occur in it keep their entries, new variables are appended.
+     * @param ma The MultiAssignment to merge in, which may cover only some of the variables
+     */
+    public void merge(MultiAssignment ma) {
+        for(SingleAssignment sa : ma) {
+            put(sa);
+        }
+    }
+
+    /**
      * Returns a string representation of this Assignment
      */
     public String toString() {
